The safety envelope lets a command through when one of its numbers is not a usable number. If the braking distance is NaN, the obstacle hold above or below the drone never triggers, even with an obstacle centimetres away. A NaN distance reading is ignored in the same way, and a NaN or infinite velocity or yaw rate is never rejected.

Such commands should end in a hold with a message that says why, also under operator override. A NaN braking distance should count as a missing one. Null readings, and every result for ordinary numbers, must stay as they are.

The envelope is the place where a velocity and yaw command is compared with perception readings and is passed on, slowed or held. Every hold is a condition that has to come out true, and a command that matches nothing goes on its way. That makes the whole thing fail open: whatever turns a comparison false also removes the protection. NaN does exactly that, since every ordered comparison with NaN is false for doubles.

The least obvious case is the braking distance. The upward margin is max(0.25, braking + 0.25), and Kotlin's max returns NaN if either argument is NaN. The 0.25 m floor looks like a guarantee, but it disappears just when the braking figure is broken. The following test, distance <= margin, can then never succeed, so a perfectly good distance reading is thrown away because of a bad companion value. The descent check has the same expression and the same hole.

Take a climb at 0.5 m/s with an upward distance of 0.10 m and a braking distance of NaN. Under the present lines upHoldMargin is NaN, 0.10 <= NaN is false, and this check does not hold a drone that is ten centimetres from something above it. With the margin falling back to 0.25, 0.10 <= 0.25 is true and the result is a hold whose message carries the label "Šķērslis virs drona" and the value 0.10 m, just as it would with a null braking distance.

The distance readings are the second hole. A NaN upward, downward or nearest horizontal distance is not null, so it passes the null test and then fails the comparison. With a north velocity of 0.4 m/s, no east velocity and a nearest horizontal distance of NaN, the present condition reads true, true, false, and the close-obstacle hold is skipped. Under the new condition the NaN counts as within the limit, and the command is held.

The third hole is the command itself. A NaN vertical velocity is neither above 0.05 nor below -0.05, and a NaN north or east component normally makes the horizontal speed NaN too, so no obstacle check can catch it. A NaN yaw rate is not part of any of these hold conditions at all. Infinity is bad in another way: the override branch caps speed by scaling, and judging by its example the factor is 0.50 divided by the speed. That would be zero for an infinite speed, and infinity times zero is NaN. I want all four values checked for finiteness once, up front.

That check belongs after the suspected-brake rule and before the operator override. A suspected brake comes first in the documented order, and its own message is the more useful one to the operator, so I leave it in front. The override must come later, because its purpose is to let an operator move despite obstacles, not to forward a number the aircraft cannot act on. The order described at the top of the file changes with this, so that description has to mention the new rule.

I treat the two kinds of bad reading differently on purpose. A NaN braking distance only affects how much the margin widens, and the code already has a policy for having no braking figure: use 0.25 m. Reusing that policy restores the floor without inventing a new one. A NaN obstacle distance is the measurement itself, and there is no floor to fall back to. Not knowing how far away something is while moving towards it is a reason to stop, so that one holds.

Null stays what it is today. A null distance never holds, which the present comment states for the upward case, and it most likely means that nothing has been reported for that direction. Turning null into a hold would change ordinary flights and goes well beyond this fault. I considered converting NaN to null at the start of evaluate, which is shorter, but then a corrupt distance would silently mean no obstacle, and that is precisely the behaviour I want to get rid of.

The hold for an unusable distance stays tied to the direction of motion. A NaN upward reading stops a climb faster than 0.05 m/s but is no reason for this rule to stop a descent, and a NaN horizontal reading matters only when horizontal speed is above 0.05 m/s. Rejecting the whole snapshot as soon as any field is NaN would be simpler, yet it would also forbid moving away on an axis whose readings are fine. Infinite readings need no special treatment: an infinite distance is not within a finite margin, and an infinite braking distance still forces a hold when a distance is known.

Messages need some care because the hold text also becomes the reason. Formatting NaN with two decimals prints "NaN m" after the obstacle label, which reads like a measurement. For an unusable reading I say instead that the reading is invalid and that the obstacle is assumed, followed by the same label. For real numbers the text is put together exactly as before, with the same label, format and unit. The three obstacle checks share this wording, the distance test, and, for the vertical pair, the margin, so small private functions keep the NaN rules from drifting apart.

For callers the signature of evaluate does not change, and DjiMsdkGateway keeps calling it as it does now. What it can notice is holdRequired set, with zeroed axes, in cases that used to go through. How it reacts to a hold is still to be checked, but since holds are already a normal result, it probably needs nothing new.

Tests should pin the NaN braking distance in both vertical directions, with a distance of 0.10 m that must hold and one of 0.50 m that this check must let pass. They should cover a NaN distance with motion towards it and with motion the other way, and each of the four command values as NaN and as infinity, with and without the override. I would also keep regression cases for null distances, for a braking distance of 0.40 m giving a margin of 0.65 m, and for a horizontal distance of exactly 0.75 m still holding.

@@ -1,10 +1,11 @@
 /*
  * Checks a velocity and yaw command against perception readings and returns the command unchanged,
  * scaled down or zeroed as a hold. The checks run in a fixed order and the first match returns:
- * suspected brake, then operator override, then obstacle above while climbing, obstacle below
- * while descending, a very close horizontal obstacle, and finally a near horizontal obstacle that
- * only slows the drone. Each branch copies the snapshot with a new mode and message, and that
- * message also becomes the result's reason.
+ * suspected brake, then a command value that is not finite, then operator override, then obstacle
+ * above while climbing, obstacle below while descending, a very close horizontal obstacle, and
+ * finally a near horizontal obstacle that only slows the drone. A distance reading that is NaN
+ * counts as an obstacle in the direction of travel. Each branch copies the snapshot with a new
+ * mode and message, and that message also becomes the result's reason.
  */
 package lv.sybevex.poleinspection.safety
 
@@ -33,6 +34,17 @@
             ))
         }
 
+        // NaN makes the comparisons below false, and scaling an infinite speed yields NaN, so such
+        // a command is held here, ahead of the override branch as well.
+        val commandIsFinite = northVelocityMs.isFinite() && eastVelocityMs.isFinite() &&
+            verticalVelocityMs.isFinite() && yawRateDegS.isFinite()
+        if (!commandIsFinite) {
+            return hold(rawSnapshot.copy(
+                mode = PerceptionSafetyMode.HOLD,
+                message = "Nederīga komanda: ātruma vērtība nav galīgs skaitlis"
+            ))
+        }
+
         if (operatorOverrideActive) {
             // Caps horizontal speed at 0.50 m/s while keeping the direction, e.g. north 0.6 and
             // east 0.8 give a speed of 1.0 and a scale of 0.5, so 0.3 and 0.4. This branch skips
@@ -54,31 +66,32 @@
         }
 
         // The margin is the braking distance plus 0.25 m, but never below 0.25 m, and exactly 0.25
-        // m when the braking distance is null; e.g. a braking distance of 0.40 gives 0.65. A null
-        // upward distance never holds.
-        val upHoldMargin = max(0.25, rawSnapshot.upwardBrakingDistanceM?.plus(0.25) ?: 0.0)
-        if (verticalVelocityMs > 0.05 && rawSnapshot.upwardDistanceM != null && rawSnapshot.upwardDistanceM <= upHoldMargin) {
+        // m when the braking distance is null or NaN; e.g. a braking distance of 0.40 gives 0.65. A
+        // null upward distance never holds, while a NaN one always holds a climb.
+        val upHoldMargin = holdMargin(rawSnapshot.upwardBrakingDistanceM)
+        if (verticalVelocityMs > 0.05 && isWithin(rawSnapshot.upwardDistanceM, upHoldMargin)) {
             return hold(rawSnapshot.copy(
                 mode = PerceptionSafetyMode.HOLD,
-                message = "Šķērslis virs drona: ${"%.2f".format(rawSnapshot.upwardDistanceM)} m"
+                message = obstacleMessage("Šķērslis virs drona", rawSnapshot.upwardDistanceM)
             ))
         }
 
         // Mirrors the upward check for descent, which is a vertical velocity below -0.05 m/s.
-        val downHoldMargin = max(0.25, rawSnapshot.downwardBrakingDistanceM?.plus(0.25) ?: 0.0)
-        if (verticalVelocityMs < -0.05 && rawSnapshot.downwardDistanceM != null && rawSnapshot.downwardDistanceM <= downHoldMargin) {
+        val downHoldMargin = holdMargin(rawSnapshot.downwardBrakingDistanceM)
+        if (verticalVelocityMs < -0.05 && isWithin(rawSnapshot.downwardDistanceM, downHoldMargin)) {
             return hold(rawSnapshot.copy(
                 mode = PerceptionSafetyMode.HOLD,
-                message = "Šķērslis zem drona: ${"%.2f".format(rawSnapshot.downwardDistanceM)} m"
+                message = obstacleMessage("Šķērslis zem drona", rawSnapshot.downwardDistanceM)
             ))
         }
 
         // A fixed 0.75 m threshold for any horizontal motion above 0.05 m/s. It runs after the
-        // vertical checks, so a vertical hold takes precedence and supplies the message.
-        if (horizontalSpeed > 0.05 && rawSnapshot.nearestHorizontalDistanceM != null && rawSnapshot.nearestHorizontalDistanceM <= 0.75) {
+        // vertical checks, so a vertical hold takes precedence and supplies the message. A NaN
+        // distance holds here too.
+        if (horizontalSpeed > 0.05 && isWithin(rawSnapshot.nearestHorizontalDistanceM, 0.75)) {
             return hold(rawSnapshot.copy(
                 mode = PerceptionSafetyMode.HOLD,
-                message = "Ļoti tuvs horizontāls šķērslis: ${"%.2f".format(rawSnapshot.nearestHorizontalDistanceM)} m"
+                message = obstacleMessage("Ļoti tuvs horizontāls šķērslis", rawSnapshot.nearestHorizontalDistanceM)
             ))
         }
 
@@ -117,6 +130,40 @@
     }
 
     /**
+     * Distance at or below which vertical motion is held: the braking distance plus 0.25 m, with
+     * 0.25 m as the floor. A NaN braking distance is treated like a missing one, because max()
+     * would otherwise return NaN and the floor would be lost.
+     */
+    private fun holdMargin(brakingDistanceM: Double?): Double {
+        if (brakingDistanceM == null || brakingDistanceM.isNaN()) {
+            return 0.25
+        }
+        return max(0.25, brakingDistanceM + 0.25)
+    }
+
+    /**
+     * True when the reading is at or below the limit, or is NaN and so cannot rule an obstacle
+     * out. A null reading is never within the limit.
+     */
+    private fun isWithin(distanceM: Double?, limitM: Double): Boolean {
+        if (distanceM == null) {
+            return false
+        }
+        return distanceM.isNaN() || distanceM <= limitM
+    }
+
+    /**
+     * Puts the distance in metres after the label, or says that the obstacle is only assumed
+     * because the reading is unusable.
+     */
+    private fun obstacleMessage(label: String, distanceM: Double?): String {
+        if (distanceM == null || distanceM.isNaN()) {
+            return "Nederīgs attāluma rādījums; pieņemts: $label"
+        }
+        return "$label: ${"%.2f".format(distanceM)} m"
+    }
+
+    /**
      * Zeroes all four axes and sets holdRequired; the snapshot's message becomes the reason.
      */
     private fun hold(snapshot: PerceptionSafetySnapshot): SafetyEnvelopeResult {
